When the map view is recreated (a rotation, or the page being rebuilt) while the station loading from the previous view is still running, that older load keeps placing its stations on the new map. The new load places all stations again, so the map shows duplicate markers. Only the load belonging to the current view should add markers, and the older one's progress spinner should still close.

Every call to onCreateView starts a fresh MyAsyncTask and never keeps hold of it, so nothing stops an earlier task. onProgressUpdate does not add markers to the map that existed when its task started. It calls getGoogleMap(), which returns whatever map the fragment holds now. onCreateView sets googleMap to null before the new task starts, so the next getGoogleMap() call fetches the new view's map and replaces chargerStationHashMap. From then on the old task's remaining stations land on the new map. The new task then adds every station once more.

Here is an example. There are 500 stations with GPS, and the view is recreated after the first task has published 200 of them. Today the remaining 300 from the old task and all 500 from the new task go onto the new map. That gives 800 markers, 300 of them stacked duplicates, each with its own entry in the lookup. The `size() == 0` check can also be met by an old-task marker, so the text "creatingMarkers" goes into the old task's dialog, and the new task's dialog never shows it. With the fix, the old task is cancelled when the new view is built. The new map gets exactly the new task's 500 markers, and the first of them switches the new dialog's text.

I keep the running task in a field and cancel it in onCreateView before I start the replacement. I use cancel(false) rather than cancel(true). Interrupting the worker could break off a list being read from disk in the middle of the read, and the only harm here is on the UI side. Cancelling alone is not enough, though. AsyncTask delivers progress messages that are already queued even after cancel, so onProgressUpdate must return early when isCancelled() is true. That flag is set right away on the UI thread, and the handler runs there too, so no queued station can reach the new map after the cancel. An alternative would be to compare the task against the field inside onProgressUpdate. I prefer cancel, because it also marks the task for the framework and changes how it ends.

Cancelling does change how it ends. A cancelled task gets onCancelled instead of onPostExecute, and today only onPostExecute calls dismissDialog. Without an onCancelled that dismisses the dialog too, the old spinner would stay on screen. I use the no-argument onCancelled(), so it works on the older API levels the code targets. The background loop can keep running to the end. Its publishProgress calls become harmless, and cutting it short is not needed for correctness.

Other cases: cancelling a task that has already finished does nothing, so the first view and a recreation after loading completes behave as they do today. The memory cache the old task filled stays valid, so the new task probably reads from it quickly. A test should recreate the view while a load is in progress. It should check that the marker count equals the number of stations with GPS, that every marker id maps to a station, and that no progress dialog is left showing.

@@ -64,6 +64,11 @@
      * only logged.
      */
     IDataPass callback;
+    /**
+     * The marker task started for the current view; an older one is cancelled when the view is
+     * recreated.
+     */
+    private MyAsyncTask markerTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,7 +123,13 @@
 
         Ladestasjon appState = (Ladestasjon)getActivity().getApplicationContext();
         // Runs on every view creation, so markers are rebuilt each time the view is recreated.
-        new MyAsyncTask(getActivity(),appState).execute();
+        // A task still running for an earlier view is cancelled first, otherwise it would keep
+        // adding its stations to this view's map next to the new task's markers.
+        if(markerTask != null) {
+            markerTask.cancel(false);
+        }
+        markerTask = new MyAsyncTask(getActivity(),appState);
+        markerTask.execute();
 		
 		return v;
 	}
@@ -325,8 +336,18 @@
 		    return null;
 		}
 
+        // Called instead of onPostExecute once the task is cancelled, so its dialog still goes
+        // away.
+	    protected void onCancelled() {
+	        super.onCancelled();
+	        dismissDialog(dialog);
+	    }
+
         // Called by publishProgress(cs)
 	    protected void onProgressUpdate(ChargerStation ... csArray) {
+            // Progress already queued is still delivered after cancel; a cancelled task belongs
+            // to a view that is gone and must not add markers to the current map.
+            if(isCancelled()) return;
             ChargerStation cs = csArray[0];
             if(getGoogleMap() != null) {
                 Marker marker = getGoogleMap().addMarker(new MarkerOptions()
